When every comparable on the loan lacks the side for the current provider, the full info screen skips all of them. The run button then follows the header directly, with nothing to explain why no cards appear. A caller should be able to supply its own content for that case, and it should appear where the cards would have been. A null list should still show neither cards nor that content. Existing calls must keep compiling and look exactly as they do today, and the choice between the LPA and DU sides must not change.

The full infoScreen walks comparables and picks one side per pair: lpaComparable when provider is AusProvider.LPA, and duComparable in every other case, including a null provider. A pair whose chosen side is null is skipped silently. That is reasonable for a single pair, but nothing looks at the list as a whole. If every pair is skipped, the loop emits nothing and the run button comes next. The user cannot tell whether the loan has no comparables or only has them for the other provider.

Take a list of two pairs that both have only lpaComparable, with provider null. Today category is null for both, so the loop draws nothing. With the new behaviour the same input still draws no card, but the check after the loop finds no usable category and calls the content the caller supplied. If one of those pairs also had a duComparable, its card would be drawn as it is now and the supplied content would stay out.

I want the caller to supply composable content and not a piece of text. The right wording depends on the provider, and the caller may want to add an action or an icon. A fixed message here would also need a string resource, and I have no existing one that I know fits. So the slot is a composable lambda called noCards, invoked directly inside the Column. It picks up the Column's centred alignment and brings its own padding. I do not wrap it in a padded container, because an empty lambda would then still take up space and shift the button for callers who did not ask for anything.

The awkward part is the signature. runClicked is the last parameter and a function, so callers can pass it as a trailing lambda. Adding a defaulted slot after it would make that lambda bind to the slot instead. Adding a defaulted slot before it would break any caller that passes all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload where noCards is required. Because noCards has no default, a call without it can only resolve to the existing function, so there is no ambiguity.

A null list needs a deliberate decision. The present code already treats it separately: it shows no cards but keeps the button. Null probably means that there are no results to talk about yet, and a message about a missing provider side would be misleading then. So noCards runs only for a non-null list. An empty list does count, since it is an actual result that produces no card.

The loop and the new check must agree on which side a pair contributes. If the condition were written twice, a later change to one copy could leave a card and the message on screen together, or neither of them. I move the existing condition into a private helper, categoryFor, and use it in both places. The rule itself stays the same, with null still falling to the DU side.

I considered collecting the non-null categories into a list first, then looping over that list and testing whether it is empty. It would be slightly shorter, but it changes the position of each card in the composition. If a card remembers any state, switching provider could then hand one pair's state to another pair's card whenever an earlier pair drops out. Keeping the loop over the pairs avoids that, and the cost is a second pass over what is probably a short list.

A Compose test should pin down the cases around the new check. The supplied content should appear for an empty list and for LPA-only pairs with a null provider, and it should vanish when provider becomes AusProvider.LPA. It should also be absent for a null list and for a mixed list where one pair has the chosen side. In each case the run button should be present and call runClicked. One more test should call the four-parameter form with a trailing lambda, so that its resolution is protected too.

@@ -1,7 +1,8 @@
 /*
- * Builds the info screen as two overloads. The short one stacks an animation, a heading and a
+ * Builds the info screen as three overloads. The short one stacks an animation, a heading and a
  * narrower centered body text. The full one puts that header above the loan's comparable category
- * cards and a full-width run button.
+ * cards and a full-width run button. The last one is the full one with caller content for the case
+ * where a list of comparables produces no card.
  */
 package app.benchmark
 
@@ -68,6 +69,28 @@
   provider: AusProvider?,
   runClicked: () -> Unit
 ) {
+  infoScreen(
+    modifier = modifier,
+    comparables = comparables,
+    provider = provider,
+    noCards = {},
+    runClicked = runClicked
+  )
+}
+
+/**
+ * The full info screen with [noCards] drawn in place of the cards when [comparables] is given but
+ * no pair has the [provider]'s side. A null list draws neither cards nor [noCards]. The content is
+ * placed directly in the screen's column, so it brings its own padding.
+ */
+@Composable
+fun infoScreen(
+  modifier: Modifier = Modifier,
+  comparables: List<AusComparablePair>?,
+  provider: AusProvider?,
+  noCards: @Composable () -> Unit,
+  runClicked: () -> Unit
+) {
   Column(
     modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
@@ -78,12 +101,16 @@
     infoScreen()
     // A null list shows no cards, but the run button still appears.
     comparables?.forEach { pair ->
-      val category = if (provider == AusProvider.LPA) pair.lpaComparable else pair.duComparable
+      val category = pair.categoryFor(provider)
       // Pairs missing the chosen side are skipped. For example, with provider null, a pair with
       // only an LPA comparable shows no card.
       if (category != null) {
         ComparableCategoryCard(Modifier.padding(top = 16.dp), provider, category)
       }
+    }
+    // An empty list counts as having no cards too, but a null list does not.
+    if (comparables != null && comparables.none { it.categoryFor(provider) != null }) {
+      noCards()
     }
     // The shared label lambda is reused on every recomposition, and taps go straight to
     // runClicked.
@@ -94,3 +121,7 @@
     )
   }
 }
+
+/** The side of this pair that belongs to [provider], which is DU's unless LPA is selected. */
+private fun AusComparablePair.categoryFor(provider: AusProvider?) =
+  if (provider == AusProvider.LPA) lpaComparable else duComparable
